When the touch handler starts claiming events in dispatch partway through a gesture, the children and the group's own touch handling simply stop receiving events. A child that accepted the down event never learns that the gesture ended, so it can stay pressed or still fire a long press.

Whoever was following the gesture should be told once that it is cancelled. Children should then get nothing more of it, even if the handler stops claiming later events. The handler must not receive that cancellation itself. Gestures that the handler never claims, or claims from the down event, should behave as they do today.

In `dispatchTouchEvent` the handler is asked first, and its answer is joined to `super.dispatchTouchEvent(ev)` with `||`. When the handler returns true, super is skipped for that event. This is fine if the handler claims the gesture from the down event, because nothing below has seen any of it. It goes wrong when the handler returns false for the down event and true for a later one, since super has by then chosen a touch target and goes silent without closing the gesture.

Take a handler that returns false for `ACTION_DOWN` and true for the following `ACTION_MOVE` and `ACTION_UP`, with a clickable child under the finger. Under the present lines the child receives only `ACTION_DOWN`. It never gets an up or a cancel, so its pressed state stays on and its pending long-press callback is not withdrawn. Under the new lines the child receives `ACTION_DOWN` and then one `ACTION_CANCEL` when the handler claims the move. The claimed up event produces nothing further below, because the gesture has already been closed for super.

The platform already has a rule for this situation. When `onInterceptTouchEvent` returns true in mid-gesture, `ViewGroup` sends the current target a cancel and routes later events to the group's own `onTouchEvent`. The handler can reach that path through interception, but the dispatch path bypasses it. I want a claim in dispatch to end the gesture below in the same way, so I build a cancel from the current event and pass it through `super.dispatchTouchEvent`. That lets `ViewGroup` clear its own targets, and I do not have to walk the children and guess which of them holds the gesture.

A cancel should go out only when something below is following the gesture, so I need one piece of state, `superInGesture`. On a down event it takes super's answer, because `ViewGroup` discards old targets there. On up or cancel it becomes false. On any other event it stays true once set, or becomes true if super accepts the event. The last rule matters because a child may return false for a single move and still be the target, so overwriting the flag with every answer would lose track of it.

There is a trap in sending the cancel through super. If no child is the target, `ViewGroup` hands the event to this group's `onTouchEvent`, which asks the handler as well, and with a child target it may go through `onInterceptTouchEvent`, which does the same. The handler would then get a cancel for the gesture it has just claimed and would probably reset its tracking. I therefore set `cancellingSuper` around the synthetic dispatch, and both methods leave the handler out while it is set. The flag is cleared in a `finally` block, so an exception from a child cannot mute the handler for good, and the obtained event is recycled there too.

I considered withholding every later event from super until the next down event. That would be stricter, but a handler that claims some moves in dispatch and then relies on its own `onTouchEvent` for the up would stop receiving that up. Letting unclaimed events through is closer to interception. After the cancel `ViewGroup` has no target, so such an event reaches only the group's `onTouchEvent`, where the handler is asked as usual. The visible difference is that a child which used to resume after a gap in the moves now gets nothing more of that gesture.

A claim on the last event needs the same care. If the handler returns false for down and move but true for `ACTION_UP`, the child today sees down and move and never an end. With the new lines it gets a cancel in place of the up. It does not click in either case, since the up is not delivered today either, but its pressed state is now released. If the claimed event is itself `ACTION_CANCEL`, super also gets its own cancel.

If the handler claims the down event, `superInGesture` is normally false, so no cancel is sent and the result is still true. If the handler never claims anything, super receives each event unchanged and its answer is returned as before. The flag should also not outlive the window, because `ViewGroup` clears its touch targets when it is detached. I reset it in `onDetachedFromWindow`, so that a claimed down after reattaching does not normally trigger a cancel for an old gesture.

`PanelMainView` overrides all three touch methods. The synthetic event goes straight to `ViewGroup`, so a subclass's `dispatchTouchEvent` does not see it, but an overridden `onTouchEvent` can now receive a cancel that it did not get before. A touch method that treats cancel like up in the usual way should be fine. I still have to check the subclasses for one that treats every non-down event as a move.

Tests should use a recording child and a scripted handler. They should pin exactly one cancel on a mid-gesture claim, none when the handler claims the down event, and none when it never claims. Another case should claim a move and then release the next one, and check that the child stays silent while the group's `onTouchEvent` is called. A last case should let the group itself hold the gesture and check that the handler's `onTouchEvent` never sees the synthetic cancel.

@@ -1,7 +1,8 @@
 /*
  * Gives a view group the same reflective touch handler as the single view, ignores duplicate adds
  * and absent removes, and shows or hides a loading overlay found in its subtree. The handler acts
- * first in dispatch, while interception and touch handling ask both sides.
+ * first in dispatch, while interception and touch handling ask both sides. When the handler takes
+ * over a gesture midway, that gesture is cancelled for the children and for this group.
  */
 package com.oplus.smartsidebar.panelview.calvovo.base
 
@@ -19,6 +20,15 @@
 
 abstract class BaseViewGroup<T : TouchHandler>(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     var mTouchHandler: T? = null
+
+    /**
+     * True while super, meaning a child or this group's own onTouchEvent, follows the current
+     * gesture and still has to be told how it ends.
+     */
+    private var superInGesture = false
+
+    /** True only while super receives the cancel made by [cancelSuperGesture]. */
+    private var cancellingSuper = false
 
     /**
      * This runs inside the ViewGroup constructor before any subclass field is initialized, so the
@@ -48,22 +58,56 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When the handler returns true, `||` skips super, so children and onTouchEvent never
-        // receive this event.
-        val handlerRet = mTouchHandler?.dispatchTouchEvent(ev) ?: false
-        return handlerRet || super.dispatchTouchEvent(ev)
+        // When the handler returns true, super is skipped, so children and onTouchEvent never
+        // receive this event. If they were following the gesture, they get a cancel instead.
+        if (mTouchHandler?.dispatchTouchEvent(ev) == true) {
+            if (superInGesture) cancelSuperGesture(ev)
+            return true
+        }
+        val superRet = super.dispatchTouchEvent(ev)
+        superInGesture = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            // super drops its old targets on a down, so only the new answer counts.
+            MotionEvent.ACTION_DOWN -> superRet
+            // A child may ignore a single move and still be the target.
+            else -> superInGesture || superRet
+        }
+        return superRet
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val superRet = super.onInterceptTouchEvent(ev)
-        val handlerRet = mTouchHandler?.onInterceptTouchEvent(ev) ?: false
+        val handlerRet = !cancellingSuper && (mTouchHandler?.onInterceptTouchEvent(ev) ?: false)
         return superRet or handlerRet
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val superRet = super.onTouchEvent(event)
-        val handlerRet = mTouchHandler?.onTouchEvent(event) ?: false
+        val handlerRet = !cancellingSuper && (mTouchHandler?.onTouchEvent(event) ?: false)
         return superRet or handlerRet
+    }
+
+    override fun onDetachedFromWindow() {
+        // ViewGroup clears its touch targets on detach, so no gesture is left to cancel.
+        superInGesture = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the gesture for super after the handler has claimed [ev]. The handler is left out
+     * meanwhile, or it would receive a cancel for the gesture it has just taken.
+     */
+    private fun cancelSuperGesture(ev: MotionEvent) {
+        superInGesture = false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        cancellingSuper = true
+        try {
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancellingSuper = false
+            cancel.recycle()
+        }
     }
 
     fun finishLoaded() {
